Connect and talk events for a video call are thrown away when they arrive before the live screen exists. After a doctor answers there is a moment between the ringing screen and the live screen, and a fast connection can fall into it, so the live screen never learns that its call is connected or talking. Such events should reach the live screen once it is on display, in the order they came and once each. Events of a call that has been ended, or that came before a newer incoming call, must never reach a later call's screen.

The receiver reads the live screen from the static field sJFVideoActivity at the moment an event comes in. For anything but an incoming call it has two branches, and both require live to be non-null. When the field is null neither runs, the method returns, and the event is gone. The comment above the lookup says as much: the events are then dropped.

That is harmful because of when it can happen. An incoming call opens the accept screen first, and the live screen probably starts only after the doctor has answered there. Answering is also what sets the connection going, so the connecting notification, and on a fast network the talking one too, can be broadcast while the activity switch is still under way. Local broadcasts are not sticky, so nothing sends them again.

Take call id 7, with the live screen not yet created. Connecting arrives and the field is null: the first condition fails, the second fails, and the method returns. Talking arrives a moment later and goes the same way. The live screen then opens and has received neither mtcCallConnecting(7) nor mtcCallTalking(7). With the new code both intents wait in sHeldEvents, and when the screen resumes it gets mtcCallConnecting(7) followed by mtcCallTalking(7), after which the list is empty.

The obvious remedy is for the live screen to ask for what it missed when it starts. That would put half of the solution in another class and make every future change to that screen remember the handshake. Retrying on a timer from the receiver is the other candidate, but it needs an arbitrary interval and an arbitrary point at which to give up. The platform already announces when an activity resumes, and init already keeps the application context, so an activity lifecycle callback gives me the exact moment with no guessing.

I choose the resumed callback rather than the created one. The created callback is dispatched from within the base onCreate, so a screen that sets up its views after calling super would be handed events too early. By the time it resumes, its onCreate has finished. The price is that a held event arrives slightly later than it was sent. If the live screen starts a call timer on the talking event, that timer starts a little late, which is still better than not at all.

There is a window between the static field being set and the screen resuming, and it matters for order. If connecting is held and talking then arrives in that window, forwarding talking directly would put it ahead of connecting. So every event takes one path: it is added to the list, and if a live screen exists the whole list is delivered at once, oldest first. When a live screen is already there and nothing is waiting, that comes to the same single call with the same id as now.

Holding events brings a risk that dropping them never had: one can outlive its call. I keep events for one call only. An event whose id differs from those already held clears them first, and an incoming call clears the list outright. Say call 7 leaves a held connecting event because the other side hangs up before the live screen opens, and call 8 then rings. Without the clearing, the screen for call 8 would be given mtcCallConnecting(7). With it, the list is empty before the accept screen for 8 is even started.

That rule has a cost I accept. If call 8 rings while call 7 has been answered but its live screen is not up yet, what was held for 7 is lost, which is what happens to those events today anyway. Telling the two apart properly would need knowledge of which call each screen belongs to, and the receiver has no such knowledge.

The other way for a call to finish is through termed. Both the accept screen and the live screen end calls there, passing their own call id, so it is the right spot to forget that call's events. It clears only when the held events carry the same id, so ending one call does not throw away what is waiting for another. The SDK call that ends the call and the tip toast stay as they are.

Delivery itself has a trap. A live screen may react to the first event by ending the call, which comes back into termed and clears the list while it is being read. Iterating over the list would then throw a ConcurrentModificationException. Removing the first element and looping until the list is empty avoids that, and it also means the remaining events of a call that has just been ended are not delivered.

The application calls init at startup, and the push helper calls it again, so registration has to survive repetition. The receiver is replaced on each call, but the application object is the same one every time, so the watcher is registered once and kept. A second registration would be harmless to the result, since the first watcher to run empties the list, but it would leave a useless object attached for the life of the process. No locking is needed: local broadcasts sent the normal way and lifecycle callbacks both arrive on the main thread, and termed shows a toast, so it is probably called there as well.

Two things still have to be checked. ActivityLifecycleCallbacks needs API level 14, which the minimum SDK probably satisfies already. I should also make sure that the live screen accepts mtcCallConnecting and mtcCallTalking right after it resumes. I expect so, since they can come at any moment once its static field is set. The header comment, which says events are forwarded only while a live screen exists, has to describe the holding as well.

A test should broadcast connecting and talking for id 7 with no live screen, resume one, and expect exactly those two calls in that order, with nothing more on a second resume. Further cases should cover talking arriving while connecting is still held and the static field is already set, termed(7, "") before the screen opens, and an incoming call 8 after events held for 7. The last two must leave the next live screen with nothing from call 7.

@@ -3,17 +3,21 @@
  * IncomingCallReceiver on the local broadcast manager for the SDK's incoming, connecting and
  * talking notifications. authentication and terminate set and clear the token and name. The
  * receiver turns an incoming call's JSON user data into a CallInfo and opens
- * VideoServiceAcceptActivity. It forwards connecting and talking events to the live screen while
- * one exists. init must run before a call arrives, since the receiver starts activities through
- * sContext.
+ * VideoServiceAcceptActivity. It forwards connecting and talking events to the live screen; while
+ * none exists they are held, and LiveScreenWatcher hands them over when one resumes. Events are
+ * held for one call at a time. init must run before a call arrives, since the receiver starts
+ * activities through sContext.
  */
 package me.garsavio.video.call;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,6 +25,9 @@
 import com.justalk.cloud.lemon.MtcCall;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.video.api.CallInfo;
 import me.garsavio.video.core.VideoServiceAcceptActivity;
@@ -41,6 +48,11 @@
     private static String sToken;
     private static String sName;
     private static IncomingCallReceiver sReceiver;
+    private static LiveScreenWatcher sLiveScreenWatcher;
+    /**
+     * Connecting and talking broadcasts of one call that no live screen has received, oldest first.
+     */
+    private static final List<Intent> sHeldEvents = new ArrayList<Intent>();
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -54,6 +66,11 @@
         filter.addAction(MtcCall.MtcCallConnectingNotification);
         filter.addAction(MtcCall.MtcCallTalkingNotification);
         LocalBroadcastManager.getInstance(sContext).registerReceiver(sReceiver, filter);
+        // The application is the same object on every init, so one watcher is enough.
+        if (sLiveScreenWatcher == null && sContext instanceof Application) {
+            sLiveScreenWatcher = new LiveScreenWatcher();
+            ((Application) sContext).registerActivityLifecycleCallbacks(sLiveScreenWatcher);
+        }
     }
 
     public static void terminate() {
@@ -71,6 +88,10 @@
         // The call is ended through the SDK; the tip toast appears only after init has run and
         // when the tip is non-empty.
         MtcCall.Mtc_CallTerm(callId, 1000, "");
+        // Events still held for the ended call must not reach the screen of a later one.
+        if (holdsEventsOf(callId)) {
+            sHeldEvents.clear();
+        }
         if (sContext != null && !TextUtils.isEmpty(tip)) {
             Toast.makeText(sContext, tip, Toast.LENGTH_SHORT).show();
         }
@@ -84,6 +105,45 @@
         }
     }
 
+    private static boolean holdsEventsOf(int callId) {
+        return !sHeldEvents.isEmpty()
+                && sHeldEvents.get(0).getIntExtra(MtcCall.MtcCallIdKey, -1) == callId;
+    }
+
+    private static void deliverHeldEvents(VideoServiceLiveActivity live) {
+        // Taken out one by one: the screen may end the call on an event, which clears the rest.
+        while (!sHeldEvents.isEmpty()) {
+            Intent event = sHeldEvents.remove(0);
+            int callId = event.getIntExtra(MtcCall.MtcCallIdKey, -1);
+            if (MtcCall.MtcCallConnectingNotification.equals(event.getAction())) live.mtcCallConnecting(callId);
+            else live.mtcCallTalking(callId);
+        }
+    }
+
+    /** Hands the held events to a live screen once it is on display. */
+    static class LiveScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The screen's onCreate has finished by now, unlike in onActivityCreated.
+            if (activity instanceof VideoServiceLiveActivity) {
+                deliverHeldEvents((VideoServiceLiveActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     /** An incoming call rings on the accept screen; its connect and talk events go to the live screen. */
     static class IncomingCallReceiver extends BroadcastReceiver {
         @Override
@@ -91,13 +151,17 @@
             // -1 when the broadcast carries no call id.
             int callId = intent.getIntExtra(MtcCall.MtcCallIdKey, -1);
             // The live screen is read through a static field; it is null when no live screen
-            // exists, and the events below are then dropped.
+            // exists, and the event then stays held until one resumes.
             VideoServiceLiveActivity live = VideoServiceLiveActivity.sJFVideoActivity;
             if (!MtcCall.MtcCallIncomingNotification.equals(intent.getAction())) {
-                if (live != null && MtcCall.MtcCallConnectingNotification.equals(intent.getAction())) live.mtcCallConnecting(callId);
-                else if (live != null) live.mtcCallTalking(callId);
+                if (!holdsEventsOf(callId)) sHeldEvents.clear();
+                sHeldEvents.add(intent);
+                // Earlier held events go first, so the order is kept.
+                if (live != null) deliverHeldEvents(live);
                 return;
             }
+            // Whatever is still held belongs to an earlier call.
+            sHeldEvents.clear();
             JSONObject data;
             try {
                 data = new JSONObject(intent.getStringExtra(MtcCall.MtcCallUserDataKey));
